The callback a game passes to a recharge stays held by the SDK long after that recharge has reported its result. It stays until the next recharge or until the SDK is destructed. That callback is usually an anonymous class inside an Activity, so a finished recharge keeps the whole screen alive. If the result happens to be reported twice, the game hears it twice.

Each recharge should report exactly one result to the callback it was started with. The SDK should then let go of that callback, and any later stray result should only be logged.

Today the object keeps a single `mGiabCallback` field. `rechargeImpl` assigns the caller's callback to it before it checks the context. The early "SDK not inited" failure (code 20) is reported straight through that field; otherwise the flow is handed to `startFlow`. The result of the flow probably comes back through `getGiabCallback()`, which returns the stored field. Nothing ever clears the field except `destruct()`, and even that only when the context exists. So after a recharge has finished, the game's callback is still referenced by a singleton that lives as long as the process.

That is the actual problem. A recharge is a one-shot operation whose only output is `onRechargeFinished`. Once that has been called, the SDK has no business holding the callback. Games commonly implement `GiabCallback` as an anonymous class inside the Activity that launched the purchase, so the retained reference pins that Activity and its views. The lazy dummy in `getGiabCallback()` makes things a little worse. If the dummy is ever requested, it is stored in the same field, where it stays until the next recharge overwrites it.

There is a second, smaller weakness. Nothing stops a result being delivered twice for the same recharge. If a flow reaches `onRechargeFinished` once on an error path and once more on a later path, the game receives two results for one bill. It may then grant or roll back goods twice. The SDK itself can guarantee "exactly once" cheaply at the point where it hands the callback out.

I want to bind the callback to the recharge rather than to the SDK. In `rechargeImpl` I wrap the caller's callback in a small one-shot wrapper, created by a private factory `newRechargeSession`, and store the wrapper in `mGiabCallback` instead of the raw callback. On its first `onRechargeFinished`, the wrapper takes the target out of its own field under a lock on itself. It releases itself from `mGiabCallback` if it is still the current one, and then forwards the result. On any later call, the target is already gone, so the wrapper only logs through `ULog.v` and returns. The early-failure path goes through the same wrapper, so that result is also delivered once and then released.

I considered an alternative the code suggests: set `mGiabCallback = null` somewhere after `startFlow` returns. That does not work. `startFlow` almost certainly only launches the controller Activity, and the result arrives much later. Clearing after it returns would drop the real result into the dummy. Clearing inside the wrapper, at the moment the result is delivered, is the only point that is both early enough and correct. I also considered a separate "in progress" flag next to the raw callback. That splits one piece of state across two fields that can disagree. The wrapper keeps "which recharge" and "has it reported yet" in one object.

The order inside the wrapper matters. The wrapper releases `mGiabCallback` before it calls the game's callback. A common pattern is to start a retry or the next purchase from inside `onRechargeFinished`. That call reaches `rechargeImpl` and stores a new wrapper. If the old wrapper cleared the field after forwarding, it would wipe out the new recharge's session. With the release done first and guarded by `mGiabCallback == this`, the newer session survives. I also mark the field `volatile`, because the result may be delivered on a different thread from the one that started the recharge. I do not add a lock on the SDK object around the compare-and-clear. Recharges are started from an Activity and almost certainly finish on the main thread, so the window is theoretical. If that assumption turns out false, it is the one spot to tighten.

`getGiabCallback()` becomes a plain read. It returns the current wrapper if a recharge is in flight, and otherwise a logging-only `mDummyCallback`. The dummy is now a final field created once and never written into `mGiabCallback`. Repeated calls with nothing in flight still return the same dummy instance, as before. The difference is that asking for it no longer occupies the slot, and the slot is free again after every result.

Take a first example: a game calls `recharge(activity, user, app, bill, "id-1", A)` and the flow completes normally. Today A receives the result, and every later call to `getGiabCallback()` still returns A, which keeps A and its Activity reachable. With the wrapper, A receives the same result exactly once. `mGiabCallback` is null again before A even runs, and `getGiabCallback()` afterwards returns the dummy. If the flow then reports a second result through the wrapper reference it already holds, A does not hear it, and only a "result dropped" line is logged.

The second example is the early-failure branch, where `getGiabContext()` returns null. Today the bill gets the mark "id-1" copied onto it, A receives `GiabResult(20, false, "SDK not inited")` with that bill, and A stays stored, as the existing comment says. With the change, the bill and the result are exactly the same and A still receives them synchronously, before `recharge` returns. The only difference is that A is released right after. The comment saying "getGiabCallback returns it afterwards" would become false, so I rewrite it to describe the wrapper.

Some behaviour stays deliberately untouched. A null callback still logs and returns without storing anything or starting a flow. Only a `String` mark is still copied onto the bill on the failure path. `destruct()` still clears the field only when the context is present. When a second recharge starts while a first is still in flight, the first wrapper is replaced. Its late result, arriving through `getGiabCallback()`, then reaches the second wrapper, exactly as it reached the second callback before. Routing results per bill would require knowledge of what the flow passes back, which I do not want to guess at here.

Two things a caller could notice need to appear in the task. `getGiabCallback()` no longer returns the game's callback once its recharge has reported. Duplicate results for one recharge are swallowed and logged instead of being delivered. Both are the point of the change. The class Javadoc gets a short paragraph stating the one-result, then-released contract, and the field comment is rewritten to match the new lifetime.

A test should pin down four behaviours. First, after a successful delivery `getGiabCallback()` returns a callback that is not the game's, and it is the same instance on repeated calls. Second, calling `onRechargeFinished` twice on the handed-out callback invokes the game's callback exactly once. Third, starting a new recharge from inside the first callback leaves `getGiabCallback()` pointing at the new recharge's wrapper, which still forwards to the new callback. Fourth, the early-failure path delivers code 20 with the marked bill once and then releases.

No new imports are needed. `ULog` is already used with the same format-and-arguments style, and the wrapper is built as an anonymous `GiabCallback`, just like the existing dummy. That avoids assuming whether `GiabCallback` is an interface or an abstract class.

@@ -28,13 +28,28 @@
  * Call {@link #onUserLogin(GiabUser)} to notify SDK that user has login.
  * <p/>
  * Call {@link #destruct()} to destroy Giab SDK environment.
+ * <p/>
+ * Each recharge reports exactly one result to the callback passed with it; the SDK forgets
+ * that callback as soon as the result is delivered.
  */
 public final class Giab implements GiabDui {
     /**
-     * Set by recharge with a non-null callback, or lazily by getGiabCallback; cleared by destruct.
-     * isInited does not depend on it.
-     */
-    private GiabCallback mGiabCallback;
+     * One-shot wrapper around the callback of the recharge in flight. Set by recharge with a
+     * non-null callback, released as soon as that recharge reports its result, and cleared by
+     * destruct. isInited does not depend on it.
+     */
+    private volatile GiabCallback mGiabCallback;
+
+    /**
+     * Logging-only callback handed out by getGiabCallback while no recharge is in flight.
+     * It is never stored in mGiabCallback, so it cannot outlive or shadow a later recharge.
+     */
+    private final GiabCallback mDummyCallback = new GiabCallback() {
+        @Override
+        public void onRechargeFinished(GiabResult giabResult, GiabBill giabBill) {
+            ULog.v("Dummy giab callback: %s, %s", giabResult, giabBill);
+        }
+    };
 
     /**
      * Get the unique instance.
@@ -128,16 +143,17 @@
             Log.d("Giab", "You must provide non-null GiabCallback instance, or SDK will return immediately!");
             return;
         }
-        // Stored before the context check, so even the early failure below is reported through it
-        // and getGiabCallback returns it afterwards.
-        mGiabCallback = giabCallback;
+        // Wrapped and stored before the context check, so even the early failure below is reported
+        // through the wrapper, which delivers it once and then releases the callback.
+        final GiabCallback session = newRechargeSession(giabCallback);
+        mGiabCallback = session;
         if (getGiabContext() == null) {
             // Only the String form is copied onto the bill; a GiabMarker is dropped on this path.
             if (mark instanceof String) {
                 bill.setMark(mark.toString());
             }
             // if SDK is not inited now, we should return immediately.
-            mGiabCallback.onRechargeFinished(
+            session.onRechargeFinished(
                     new GiabResult(20, false, "SDK not inited"),
                     bill);
             return;
@@ -148,14 +164,40 @@
 
     @Override
     public GiabCallback getGiabCallback() {
-        // Installs a logging-only callback when none is held; later calls return that same
-        // callback.
-        return mGiabCallback == null ? (mGiabCallback = new GiabCallback() {
+        // The wrapper of the recharge in flight, or the logging-only callback when none is in
+        // flight. Nothing is installed here, so asking never keeps a callback alive.
+        GiabCallback session = mGiabCallback;
+        return session == null ? mDummyCallback : session;
+    }
+
+    /**
+     * Wraps the callback of one recharge so that it hears exactly one result. The first result
+     * releases the wrapper from mGiabCallback (if it is still the current one) and is forwarded;
+     * any later result is only logged.
+     */
+    private GiabCallback newRechargeSession(final GiabCallback target) {
+        return new GiabCallback() {
+            private GiabCallback mTarget = target;
+
             @Override
             public void onRechargeFinished(GiabResult giabResult, GiabBill giabBill) {
-                ULog.v("Dummy giab callback: %s, %s", giabResult, giabBill);
+                final GiabCallback delivery;
+                synchronized (this) {
+                    delivery = mTarget;
+                    mTarget = null;
+                }
+                // Release before forwarding: the game may start its next recharge from inside the
+                // callback, and that newer session must not be cleared afterwards.
+                if (mGiabCallback == this) {
+                    mGiabCallback = null;
+                }
+                if (delivery == null) {
+                    ULog.v("Giab callback already notified, result dropped: %s, %s", giabResult, giabBill);
+                    return;
+                }
+                delivery.onRechargeFinished(giabResult, giabBill);
             }
-        }) : mGiabCallback;
+        };
     }
 
     private GiabContext getGiabContext() {
